Watermark downloads can only be fetched whole, every time. If the connection drops halfway, the app has to start again from the first byte. When the app only wants to know whether its saved watermark is still current, it has to download the entire file again. The plain call also hides the status code and response headers, so a caller cannot tell "unchanged" from "new" or read the file's size.

The service interface should let callers do three things. They should be able to check a remote file's headers without its body. They should be able to fetch the file only when it has changed. They should be able to resume a partial download safely. Existing callers of the current download call must keep working unchanged.

Today the interface has exactly one download call, downloadWaterMark. It is annotated @Streaming and @GET with no path, takes the whole address through @Url, and returns Observable<ResponseBody>. The program calls it as downloadWaterMark(url) from a Retrofit instance created over this interface. Whatever is at that address comes back as one raw body stream, starting at byte zero, and that is the only shape a download can take.

Three practical gaps follow from that signature.

First, there is no way to continue an interrupted transfer. The method sends no Range header, so the server always starts from the beginning.

Second, there is no cheap way to ask whether the file changed. No conditional headers go out, and the full body is transferred again each time.

Third, the return type is a bare ResponseBody, so the caller never sees the status code or headers such as Content-Length, ETag or Last-Modified. Even if the server offered validators, the caller could not read them to store alongside the saved file.

Take a 500 KB watermark where the connection fails after 200 KB. Today the only retry is downloadWaterMark(url) again, which transfers all 500 KB from offset zero. The same holds when the file has not changed since last week: the app pulls down all 500 KB again just to learn that.

I want to close these gaps with standard HTTP mechanisms rather than anything specific to the app's own server. A HEAD request gives size and validators without a body. If-None-Match and If-Modified-Since give a conditional fetch that can answer 304. Range together with If-Range gives a safe resume. None of this touches the POST endpoints, the BaseEntity wrapper, or the GET weather and star endpoints, so no server route or stored format changes. The watermark address arrives as a full URL through @Url, so the new calls should take it the same way.

One alternative would be to change downloadWaterMark itself, giving it extra header parameters and a Response return type. That would break the existing downloadWaterMark(url) call and change what it receives. Instead I keep downloadWaterMark exactly as it is, with the same annotations, parameter and Observable<ResponseBody> return. The new capabilities go into separate methods beside it. The only thing that happens to the old method is that it moves from the middle of the instruction-image POST methods to a download section at the end of the interface. Method order in a Retrofit interface has no effect on behaviour. I also take the chance to drop the stray double space in its declaration.

The new calls return Observable<Response<...>> instead of the bare body. The whole point is that the caller must branch on the status code: 304 versus 200 for the conditional fetch, and 206 versus 200 for the resume. It also has to read headers to persist the validators. The RxJava 2 call adapter the interface already relies on supports Response<T> inside Observable. Adding retrofit2.Response to the imports is enough for that.

For the header check I use @HEAD with Observable<Response<Void>>. Retrofit insists that a HEAD method's body type be Void. With the Response wrapper, the adapter's response type is still Void, so that check passes, and the headers are reachable through the wrapper. This needs imports for retrofit2.http.HEAD and retrofit2.http.Header, which sit between GET and POST in the existing alphabetical retrofit2.http group.

The conditional fetch takes the URL plus two @Header parameters, If-None-Match and If-Modified-Since. Retrofit skips a @Header parameter whose value is null. So a caller that has only an ETag, or only a Last-Modified date, passes null for the other, and no empty header goes out. With both null the request is an ordinary GET that still exposes status and headers. The method keeps @Streaming. Retrofit picks the streaming converter when the inner response type is ResponseBody and the annotation is present, and that still holds inside Response<ResponseBody>. So a large file is not buffered into memory.

The resume call takes the full Range value as a string, such as "bytes=204800-", rather than a numeric offset. I do it that way for two reasons. A numeric offset would force me to pick a formatting rule inside an interface that cannot contain one. A string also leaves the caller free to ask for a closed range. Next to it goes If-Range, carrying the ETag or Last-Modified value saved with the partial file.

If-Range is the edge case that matters most. If the server's copy changed since the partial download began, appending new bytes to old ones would produce a corrupt file. With If-Range, a compliant server answers 206 with only the remaining bytes when the file is unchanged, and 200 with the entire new file when it changed. The method comment has to say plainly that the caller must check for 206 before appending and must start over on 200. A null ifRange leaves the header out, for servers that give no validators. That is the caller's risk, and the comment should note it.

Going back to the 500 KB example: under the new lines the retry calls the resume method with "bytes=204800-" and the saved ETag. A server that honours ranges and still holds the same file replies 206 with the remaining 307200 bytes, and the caller appends them. For the unchanged-file check, the caller passes the saved ETag to the conditional method. A server that supports validators replies 304 with no body, so nothing but headers crosses the network. Servers that ignore these headers simply answer 200 with the full file, which is exactly today's behaviour, so the fallback is safe.

The header comment at the top of the interface currently ends by saying downloadWaterMark takes a whole URL and streams the raw body. That would become incomplete. I rewrite that last part to describe the download section as a whole. All download methods take a whole URL. The plain one still streams the bare body. The other three return the Response wrapper so that status codes and headers stay readable. The sentence about the GET methods near the end must stay true, and it does: the weather and star GETs still precede the new section and remain near the end.

A test against a mock web server should pin down several things. downloadWaterMark still sends a plain GET with no Range or conditional headers and yields the body bytes. The HEAD method issues HEAD and exposes Content-Length and ETag through the Response. The conditional method sends If-None-Match only when it is non-null and surfaces a 304 status with an empty body. The resume method sends both Range and If-Range as given, and the caller can see 206 versus 200. A further case should pass null for every optional header and assert that none of those headers appear on the recorded request.

@@ -3,8 +3,10 @@
  * RxJava Observable that carries the parsed response. The POST methods take a path relative to the
  * Retrofit base URL and send a ContentRequestBean as the body. Their replies are parsed into a
  * BaseEntity wrapper around the typed data. The GET methods near the end build query strings from
- * their parameters and parse the whole reply into a bean with no wrapper. downloadWaterMark takes
- * a whole URL and streams the raw body.
+ * their parameters and parse the whole reply into a bean with no wrapper. The download methods at
+ * the very end all take a whole URL instead of a path. downloadWaterMark streams the raw body as
+ * before; the others return the Retrofit Response wrapper, so the caller can read the status code
+ * and headers needed to check a saved file, fetch it only when it changed, or resume a partial one.
  */
 package com.privitor.dotbrowser.net;
 
@@ -34,8 +36,11 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -124,10 +129,6 @@
     @POST("memorandum/common/packageUpdateStatus")
     Observable<BaseEntity<ConfigPackageUpdateVo>> getPackageUpdateStatus(@Body ContentRequestBean content);
 
-    @Streaming
-    @GET
-    Observable<ResponseBody>  downloadWaterMark(@Url String fileUrl);
-
     @POST("memorandum/instruction/getFloatImage")
     Observable<BaseEntity<HelpVo>> getFloatImage(@Body ContentRequestBean content);
 
@@ -155,6 +156,47 @@
     @GET("star")
     Observable<StarBean> getStar(@Query("star") String star);
 
-
+    /**
+     * Fetches the whole file at fileUrl from its first byte. The body is streamed rather than
+     * buffered, so the caller must read and close it off the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadWaterMark(@Url String fileUrl);
+
+    /**
+     * Asks for the headers of fileUrl without its body, so a caller can read Content-Length, ETag
+     * and Last-Modified and decide whether a saved copy is complete and current. HEAD replies have
+     * no body, hence Void; the Response wrapper keeps the status code and headers reachable.
+     */
+    @HEAD
+    Observable<Response<Void>> getWaterMarkHeaders(@Url String fileUrl);
+
+    /**
+     * Fetches fileUrl only when it differs from the copy described by etag and lastModified, the
+     * ETag and Last-Modified values saved with that copy. A 304 reply means the saved file is still
+     * current and carries no body; a 200 reply carries the new file together with its new
+     * validators. Retrofit leaves out a header whose value is null, so either validator may be
+     * null; with both null this is a plain fetch that still exposes the status code and headers.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadWaterMarkIfChanged(@Url String fileUrl,
+                                                                 @Header("If-None-Match") String etag,
+                                                                 @Header("If-Modified-Since") String lastModified);
+
+    /**
+     * Resumes a partial download of fileUrl. range is a complete Range header value such as
+     * "bytes=1024-". ifRange should be the ETag or Last-Modified value saved with the partial file:
+     * a server that honours it replies 206 with only the requested bytes while the file is
+     * unchanged, and 200 with the whole new file once it has changed. The caller must therefore
+     * append the body only on 206 and start the file over on 200. A null ifRange leaves that
+     * header out, in which case the caller cannot detect a changed file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeWaterMark(@Url String fileUrl,
+                                                       @Header("Range") String range,
+                                                       @Header("If-Range") String ifRange);
 
 }
